Tapping a row in the movie list does nothing today. The adapter fills in the title, position label and poster for each entry, but a screen that shows this list cannot find out which movie the user picked, so it cannot open details or start playback. Screens should be able to register one handler that is told which entry was tapped and at which position, receiving the same data map the row was drawn from. Screens that register nothing must keep working, and tapping a row there must not crash.

Right now `onBindView` casts the incoming binding to `ItemMovieOneBinding`, writes two values from the element map into `binding.text` and `binding.position`, and loads a third value into `binding.image` through Glide wrapped in `Shortcuts.crossFade`. Nothing touches `binding.getRoot()`, so the row view has no click handling at all. The adapter holds the whole list of `HashMap<String, Object>` entries, but once a row is on screen, nothing reports back which one the user chose. That gap is the need: a host that wants to react to a tap would have to reach into the view hierarchy itself.

I want a small callback type that belongs to this adapter. It takes the element map and its position. I also want a public setter so a screen can register one listener. I declare the callback as a nested interface named `OnItemClickListener` with a single method `onItemClick(HashMap<String, Object> element, int position)`. Passing the map itself is the most direct fit. The adapter already works in terms of `HashMap<String, Object>`, and any caller that wants a specific field can read it from the same map the row was drawn from. I do not want to pull out particular keys for the caller, because the keys here come from `stringDecrypt` and I would rather not spread that lookup into a new place.

A second approach would be to attach the listener only when one is registered and otherwise call `setOnClickListener(null)`. I prefer to always attach one internal `View.OnClickListener` during binding that reads the adapter's field at click time. Then a listener registered after rows are already bound still receives taps, with no rebind needed. I avoid calling a notify method from the setter, because I would only be guessing that `BaseAdapter` exposes one, and reading the field lazily makes that unnecessary. The cost is that rows become clickable even when no listener is set, because `setOnClickListener` marks the view clickable. A tap then does nothing, which is safe. I add a getter too, so a host can check whether a handler is already in place before replacing it.

The anonymous class captures `element` and `position` through final locals, `item` and `itemPosition`. That keeps the code valid even on a language level that needs explicit `final` for captured variables. I use an anonymous `View.OnClickListener` rather than a lambda for the same reason, which means importing `android.view.View` next to the existing `ViewGroup` import. Inside `onClick` I copy the field into a local before the null check, so the check and the call see the same reference.

The bind method gets two ints, `position` and `i`. I pass the one named `position`, which is probably the adapter position. That still has to be checked against how `BaseAdapter` calls `onBindView`. I also keep the interface at the bottom of the class so the code near the constructor stays short: the field, the setter and the getter.

There are edge cases. With no listener registered, a tap reaches the internal listener, finds `onItemClickListener` null and returns, so nothing new can crash. If a listener is set to null later, taps go quiet again. Because the position is captured at bind time, it goes stale if items are inserted above the row without a rebind. The element map captured with it stays correct, which is one more reason to hand the map over rather than only an index. Recycled rows are rebound through `onBindView`, so the listener is replaced with one holding the new element each time.

As an example, take a list of three entries where the second row is bound with `position` 1. Today a tap on that row has no effect and the host learns nothing. After the change, if the host registered a listener, a tap calls `onItemClick` with the second map in the list and the int 1. If no listener is registered, the same tap still has no visible effect. The text, position label and image binding are untouched in both cases.

A test should bind one row through `onBindView` with a known map and position, register a recording listener, and perform a click on the root. It should then assert that the same map instance and the same position arrive. A second case should click with no listener registered and confirm nothing is thrown. A third should register the listener only after binding and confirm the click is still delivered.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import com.app.music.utils.Shortcuts;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -17,8 +18,18 @@
 
 public class MovieOneAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    private OnItemClickListener onItemClickListener;
+
     public MovieOneAdapter(ArrayList<HashMap<String, Object>> objectList) {
         super(objectList);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
     }
 
     @Override
@@ -40,6 +51,17 @@
         Shortcuts.crossFade(Glide.with(context).load(String.valueOf(element.get(stringDecrypt("", 10)))).dontAnimate()
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .priority(Priority.IMMEDIATE)).into(binding.image);
+        final HashMap<String, Object> item = element;
+        final int itemPosition = position;
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = onItemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(item, itemPosition);
+                }
+            }
+        });
     }
 
     public static String stringDecrypt(String s, int offset) {
@@ -67,4 +89,11 @@
         }
     }
 
+    /**
+     * Receives taps on a movie item together with the data it was bound to.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HashMap<String, Object> element, int position);
+    }
+
 }
